Loading an application GOT package into the data dictionary is not all-or-nothing today. If one XML file in the package fails to parse, every enum, data type or table read before it has already replaced the existing definition, and the rest has not. The dictionary is then left in a mix of old and new definitions from one package, and the caller only sees an exception. A package should be applied as a whole. Either all of its enums, data types and tables take effect, or, when reading fails, the dictionary stays exactly as it was before the call.

Right now `addGOTFile` resolves the datadictionary folder in one of two ways. For a packaged file it unzips into a temp directory and uses `got/datadictionary`; for an unpacked directory it uses `datadictionary`. It then lists the top-level xml files in `enums`, `datatypes` and `tables` in that order. Each consumer reads a file and puts the root element straight into `enumElementsMap`, `dataTypeElementsMap` or `tableElementsMap`, keyed by the `name` attribute. A `RuntimeException` anywhere in the try block is wrapped in an `ApplicationException` that carries the file name. The method comment says it plainly: entries added before the failure stay in the maps.

That is the gap. The maps are the shared state behind `getTableElement`, `getEnumElement`, `getDataTypeElementById` and the others, and they are written as the files are read. So a failure halfway through leaves a partial package in the dictionary. After the exception the caller has no way to tell which definitions came from the package and which are still the ones loaded from the layers. Retrying on the same dictionary only helps if the retry succeeds.

I want to collect the whole package first and publish it only at the end. At the top of `addGOTFile` I create three local `HashMap`s, one for each entity kind. The three consumers write into those instead of the fields. After all three folders have been read, still inside the try, I merge them with `putAll` into the matching field maps. If anything throws before that point, the locals are discarded and the fields are untouched. The exception wrapping and the `finally` that deletes the temp directory stay exactly as they are.

I also looked at catching the failure and undoing what was already put. That would mean recording the previous value for every replaced key, including the case where there was none, and restoring it in the catch. It is more code and easier to get wrong than never touching the fields until the end. Snapshotting the three field maps before reading would work too, but it copies the whole dictionary on every call just to cover the failure case. The local maps only hold what the package brings.

On success the result is the same as today. Inside one folder, two files with the same `name` still end in "last listed wins", because the local map is filled in the same order the fields used to be. `putAll` then replaces any existing key, just as the direct `put` did. Enums, data types and tables stay in their separate maps, so a name shared between kinds still has no effect across kinds. The merge cannot fail partway: `putAll` on a `HashMap` from another `HashMap` does not throw, so once the merge starts it completes. The anonymous `Consumer` classes can refer to the local maps because the maps are effectively final.

An example. Say the dictionary holds an enum `Status` loaded from a layer, and the package contains a valid `enums/Status.xml` and a broken `tables/Order.xml`. Today `Status` is replaced by the package version, then reading `Order.xml` probably throws from `readFileToDocument`, and the caller gets the wrapped exception while the new `Status` stays active. With the change the same exception reaches the caller, but `getEnumElement("Status")` still returns the layer definition. If `Order.xml` is fixed, both calls give the same final state: package `Status` and package `Order`.

Callers notice nothing on the success path. The signature, the exception type and its message text stay the same. The only observable difference is that a failed call no longer changes the dictionary. The method comment currently promises the opposite, so I rewrite that part of it to describe the new behaviour. The field comment about the last loaded definition winning still holds and needs no change.

A test should load a small package containing a valid enum and a malformed table into a dictionary that already has an enum with the same name. It should assert that an `ApplicationException` is thrown and that the old enum element is still returned. A second case should load a fully valid package and check that enums, data types and tables are all replaced, and that `getTableElements` only includes names containing a dot, as before.

@@ -89,10 +89,14 @@
     public void addGOTFile(File gotFile) {
         // Accepts either a packaged file, which is unzipped to a temp directory and read from
         // got/datadictionary, or an unpacked directory, which is read from datadictionary. Only
-        // top-level xml files in enums, datatypes and tables are read, and each replaces any
-        // existing entry with the same name. If a RuntimeException occurs, it is wrapped with the
-        // file name, and entries added before the failure stay in the maps.
+        // top-level xml files in enums, datatypes and tables are read. The package is applied as a
+        // whole: its entries are first collected separately and only merged into the maps, each
+        // replacing any existing entry with the same name, once all three folders were read. If a
+        // RuntimeException occurs, it is wrapped with the file name and the maps stay unchanged.
         File tempDir = FileUtils.mkTempDir();
+        Map<String, Element> gotEnumElementsMap = new HashMap<String, Element>();
+        Map<String, Element> gotDataTypeElementsMap = new HashMap<String, Element>();
+        Map<String, Element> gotTableElementsMap = new HashMap<String, Element>();
         try {
             File datadictionaryDir;
             if (gotFile.isFile()) {
@@ -106,7 +110,7 @@
                 @Override
                 public void accept(File entityXml) {
                     Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
-                    enumElementsMap.put(entityElement.attributeValue("name"), entityElement);
+                    gotEnumElementsMap.put(entityElement.attributeValue("name"), entityElement);
                 }
             });
             FileUtils.listFiles(new File(datadictionaryDir, "datatypes"),
@@ -114,7 +118,7 @@
                 @Override
                 public void accept(File entityXml) {
                     Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
-                    dataTypeElementsMap.put(entityElement.attributeValue("name"), entityElement);
+                    gotDataTypeElementsMap.put(entityElement.attributeValue("name"), entityElement);
                 }
             });
             FileUtils.listFiles(new File(datadictionaryDir, "tables"),
@@ -122,9 +126,13 @@
                 @Override
                 public void accept(File entityXml) {
                     Element entityElement = FileUtils.readFileToDocument(entityXml).getRootElement();
-                    tableElementsMap.put(entityElement.attributeValue("name"), entityElement);
+                    gotTableElementsMap.put(entityElement.attributeValue("name"), entityElement);
                 }
             });
+            // Every folder was read without error, so the whole package takes effect at once.
+            enumElementsMap.putAll(gotEnumElementsMap);
+            dataTypeElementsMap.putAll(gotDataTypeElementsMap);
+            tableElementsMap.putAll(gotTableElementsMap);
         } catch (RuntimeException e) {
             throw new ApplicationException(String.format("解析应用got包错误：%s", gotFile.getName()), e);
         }finally {
